When the epark.host system property is set, the test server address takes that same value, so test and production resolve to one host. It should be possible to point the test host somewhere else on its own, while runs that set only epark.host behave exactly as they do now.

Today API_HOST and API_TEST_HOST both call System.getProperty with the key "epark.host" and differ only in their defaults. Once that property is set, the defaults no longer matter and the two fields hold the same string. The header comment says as much: 正式 and 测试 resolve to the same host. A run can redirect the app to another server, but it cannot keep a separate test server next to the customer one. That also matters outside getAbsoluteUrl, because HttpTool switches between SeverUrl.API_TEST_HOST and SeverUrl.API_HOST on a test flag, and that switch becomes a no-op whenever epark.host is set.

I want a second key, epark.test.host, that only API_TEST_HOST reads. Its fallback is the current lookup of epark.host with the existing test default. I nest the two getProperty calls so the order of precedence stays visible in one expression: epark.test.host, then epark.host, then the built-in default. I leave API_HOST and UPLOAD_IMG_URL untouched. Giving the upload URL its own key would be a separate decision about a host that already ignores apIType.

Compatibility holds because the new key only takes effect when someone sets it. With -Depark.host=https://a/ and -Depark.test.host=https://b/, API_TEST_HOST is https://a/ today and becomes https://b/, while API_HOST stays https://a/. With only -Depark.host=https://a/, both fields stay https://a/ as before. With neither property set, API_TEST_HOST keeps http://api-test.example/. The field is still a public static String and is still evaluated at class load, above the URL constants. Existing uses such as HttpTool and the tests that build on API_HOST are unaffected.

The header comment claims the two hosts share one property, and that stops being true, so I reword it to describe the new lookup order. A test should set both properties before SeverUrl loads and check that API_TEST_HOST equals the epark.test.host value while API_HOST equals the epark.host value. A second test should set only epark.host and check that both fields match it.

@@ -2,9 +2,10 @@
  * Holds the server endpoints as static strings that are built once when the class loads.
  * getAbsoluteUrl joins a relative path to API_HOST or API_TEST_HOST according to apIType, and the
  * URL constants call it in their initializers. Changing apIType or a host later affects only later
- * getAbsoluteUrl calls, not the final constants already built. Both hosts read the same epark.host
- * system property, so when it is set, 正式 and 测试 resolve to the same host. UPLOAD_IMG_URL joins its
- * own default host directly and ignores apIType.
+ * getAbsoluteUrl calls, not the final constants already built. API_HOST reads the epark.host system
+ * property. API_TEST_HOST reads epark.test.host first and falls back to epark.host, so 正式 and 测试
+ * resolve to the same host only when epark.host is set and epark.test.host is not. UPLOAD_IMG_URL
+ * joins its own default host directly and ignores apIType.
  */
 package com.lanlatro.epark.qz.api;
 
@@ -27,8 +28,11 @@
     public static String API_HOST = System.getProperty("epark.host", "https://park.example/");
     /**
      * 测试服务器地址
+     * Reads epark.test.host first, then epark.host, so a test host can be set apart from the
+     * customer host; with neither property set it keeps its own default.
      */
-    public static String API_TEST_HOST = System.getProperty("epark.host", "http://api-test.example/");
+    public static String API_TEST_HOST = System.getProperty("epark.test.host",
+            System.getProperty("epark.host", "http://api-test.example/"));
 
 
     /**
